The prefix searches by identification number and by corporate name treat whatever the user types as a LIKE pattern. A "%" or "_" inside the search text acts as a wildcard instead of being matched as written. A search for "100%" also returns every name that merely starts with "100", and "12_4" matches "12345".

Both searches should compare the typed text literally and then match anything after it, as their comments describe. Names and numbers that contain these characters should be found exactly, without extra rows. The method signatures and the ordering options must stay as they are.

Two finders build a prefix search. findByNumeroIdentificacaoLike appends "%" to the identification and binds it to "e.identificacao LIKE :identificacao". findByRazaoSocialLike does the same with the corporate name. The values are bound as parameters, so the text cannot change the query's structure. The database still reads the bound string as a pattern, though, and every "%" and "_" the user typed becomes a wildcard, not a literal character. The comments above both setParameter calls describe a plain prefix match. The code only delivers that when the input has no wildcard characters.

Corporate names can legitimately contain these characters. Take a search for "100%". Today it binds "100%%", which matches "100 Comercio" and anything else starting with "100". For the identification, "12_4" binds "12_4%". That matches "12345" because the underscore stands for the "3". Both are wrong answers to what the user asked. Neither fails loudly: the result list simply holds extra rows.

The fix is to escape the user's text before appending the trailing "%", and to declare the escape character in the LIKE clause with ESCAPE. JPQL supports "LIKE :param ESCAPE 'c'" with a single-character literal, so the query text stays ordinary JPQL and addOrderBy can still be appended after it unchanged.

For the escape character I pick "!" rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and the JPQL literal would then reach the database in a different form than written. An exclamation mark has no special meaning in JPQL or in SQL string literals. I keep it in a single private constant. Both query strings and the escaping helper then read it from the same place and cannot drift apart.

The helper walks the string once. It puts the escape character in front of every "%", every "_" and every occurrence of the escape character itself. A chain of String.replace calls would also work, but it is correct only if the escape character is handled first. Otherwise the escapes added for "%" would be doubled again. The single pass has no ordering trap. The helper sits next to addOrderBy as a protected method, like the other query-building helper. The escaping belongs to this DAO, which owns the LIKE semantics. Callers in the business layer should not need to know that the search uses a pattern at all.

Null needs care. Today a null argument is concatenated into the string "null%" and the query runs with that. To keep what callers get unchanged, the helper returns null for null input. The concatenation then still produces "null%", and no new exception appears. An empty string still becomes "%" and returns every row, as now. Characters other than the three special ones pass through untouched, so ordinary input binds exactly the same value as before, and the results are identical.

With the change, "100%" binds "100!%%". Under ESCAPE '!' that means the literal "100%" followed by anything, so it matches "100% Natural" but no longer "100 Comercio". "12_4" binds "12!_4%" and matches only identifications that begin with the literal "12_4", so "12345" drops out. Input containing the escape character, such as "A!B", binds "A!!B%" and matches the literal "A!B" prefix. Without doubling, "!B" would have been read as an escaped "B". Some databases would then reject the pattern or match the wrong thing.

Nothing else has to move. The method signatures, the OrderByType handling and the ORDER BY clause stay the same. The business layer passes its arguments straight through, so its methods keep compiling and now return only the literal matches. The exact-match finder findByNumeroIdentificacao uses "=", not LIKE, and is unaffected. The named queries live elsewhere and are not touched. The two comments above the setParameter calls are updated, because they now need to say that the typed text is matched literally before the trailing wildcard.

A test should store establishments such as one named "100% Natural" and one named "100 Comercio". It should assert that searching for "100%" returns only the first. A similar pair should be stored for identifications with and without "_". It should also cover a name containing "!" to pin down the doubling of the escape character. Plain input like "ABC" must still return the same rows in the same order for both OrderByType values and for null.

I considered escaping in the business layer, but the pattern syntax is a persistence detail, and the ESCAPE declaration has to live in the query anyway. Splitting the two halves across layers would invite them to disagree. Keeping the helper, the constant and both queries in this class keeps the contract in one place.

@@ -58,6 +58,32 @@
         return query.toString();
     }
 
+    /**
+     * Escape character declared in the LIKE clauses of the prefix searches.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Escapes the LIKE wildcards of a user-supplied value so that it is compared literally. Every
+     * %, _ and the escape character itself receive the escape character in front of them, in a
+     * single pass so no escape is doubled twice. A null value is returned unchanged so callers
+     * keep building the same parameter as before.
+     */
+    protected String escapeLike(final String value) {
+        if (null == value)
+            return null;
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean exists(Integer id) {
         // Counts matching rows of the bean class, found by simple name, so it checks existence
@@ -70,14 +96,15 @@
     }
 
     public List<Estabelecimento> findByNumeroIdentificacaoLike(String identificacao, OrderByType ordem) {
-        StringBuilder sql = new StringBuilder("FROM Estabelecimento AS e WHERE e.identificacao LIKE :identificacao");
+        StringBuilder sql = new StringBuilder("FROM Estabelecimento AS e WHERE e.identificacao LIKE :identificacao ESCAPE '" + LIKE_ESCAPE + "'");
 
         sql.append(addOrderBy(ordem));
 
         TypedQuery<Estabelecimento> query = this.getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
-        // The trailing % turns the argument into a prefix match, so "123" matches identifications
-        // such as "12345".
-        query.setParameter("identificacao", identificacao + "%");
+        // The argument is escaped so any % or _ in it is matched literally; only the trailing %
+        // acts as a wildcard, turning it into a prefix match, so "123" matches identifications
+        // such as "12345" while "12_4" no longer does.
+        query.setParameter("identificacao", escapeLike(identificacao) + "%");
         return query.getResultList();
     }
 
@@ -96,14 +123,14 @@
     }
 
     public List<Estabelecimento> findByRazaoSocialLike(String razaoSocial, OrderByType ordem) {
-        StringBuilder sql = new StringBuilder("FROM Estabelecimento AS e WHERE e.razaoSocial LIKE :razaoSocial");
+        StringBuilder sql = new StringBuilder("FROM Estabelecimento AS e WHERE e.razaoSocial LIKE :razaoSocial ESCAPE '" + LIKE_ESCAPE + "'");
 
         sql.append(addOrderBy(ordem));
 
         TypedQuery<Estabelecimento> query = this.getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
-        // Like the identification search, a trailing % makes this a prefix match on the corporate
-        // name.
-        query.setParameter("razaoSocial", razaoSocial + "%");
+        // Like the identification search, the name is escaped so a search for "100%" matches that
+        // text literally, and the trailing % makes this a prefix match on the corporate name.
+        query.setParameter("razaoSocial", escapeLike(razaoSocial) + "%");
         return query.getResultList();
     }
 
